On the active broker, the subscription syncer thread waits with no limit until it is handed the subscriptions to replicate. If dynamic sync is given up before that happens, the owner can only interrupt the thread, which may also hit a replication already under way.

Give the owner an orderly way to call the sync off. If replication has not begun, the thread should end without replicating and without reporting its status, and a list handed over afterwards should be ignored. If replication has begun, it must run on undisturbed. The owner must be told which case applied.

The heart of the matter is the wait in doActiveSync. It loops for as long as m_subscribes is null, and that field starts out null. The loop is right for the normal course of events, where the list arrives sooner or later. It has no answer for the case where the list is never going to arrive, because the only condition it tests is whether a list has been given.

As the code stands, the one way out of that loop without a list is an interrupt, since the wait throws InterruptedException and threadMain catches it. That is a blunt tool for the owner. An interrupt is not tied to the wait: if the list has just been taken, it lands while replicateSubscriptions is running, and whatever that call does with an interrupt is probably not what someone giving up on an idle wait had in mind. The owner also learns nothing about which of the two situations it hit.

Passing an empty list is the other escape the code suggests, and it is wrong for this purpose. An empty list is a valid answer meaning there is nothing to replicate, so the thread goes on to replicateSubscriptions and then to setStatus(16). That would report a finished step for a sync that was abandoned. Cancellation has to be a signal of its own, separate from both null and an empty list.

I also consider putting a time limit on the wait. It would need a number, and nothing here suggests how long gathering subscriptions may reasonably take. Too short a limit breaks a slow but healthy sync, and too long a one hardly helps. The owner knows when the sync is over, so an explicit request from the owner is the better trigger, and the wait stays unlimited for everyone who never makes one.

So I add a package-private cancelSync, and two flags guarded by the existing m_subMutex. m_cancelled records the request, and m_replicationStarted records that the syncer thread has claimed the list. The loop now waits while m_subscribes is null and m_cancelled is false. On leaving the loop, still under the mutex, the thread either sees the cancellation and returns false, or sets m_replicationStarted. Because both sides decide under one lock, exactly one of them wins, and the boolean from cancelSync is a firm answer rather than a guess.

Take the case where no list ever comes. Under the present lines m_subscribes is null, the loop condition is true, and the thread sits in the wait until somebody interrupts it. With the new lines, the owner calls cancelSync, m_cancelled becomes true, the thread wakes, the condition is false, doActiveSync returns false, and threadMain returns before it reaches setStatus(16). The caller gets true.

Now take a list of three subscriptions that has been handed over while the thread has not yet woken. If cancelSync gets the mutex first, it returns true, the thread finds m_cancelled set, and the three are not replicated even though m_subscribes is not null. If the thread gets the mutex first, m_replicationStarted is true, cancelSync returns false and changes nothing, and all three go to replicateSubscriptions, followed by the status as today. Letting the cancellation win over a waiting list is deliberate: the owner has said the sync is off, and nothing has been sent yet.

Leaving the status unset on the cancelled path matters as much as ending the thread. The present order has the status set only once doActiveSync has come back, so for role 1 it tells the manager that this step is done. Setting it after a cancellation would make an abandoned sync look complete. Anything that waits for that status will therefore not be released by cancelSync, and whether the manager has such a wait still has to be checked when the call is wired in there.

The two methods can arrive in either order. If cancelSync comes before the thread is started, the flag is already set when the loop is first tested, so it never waits at all. If addSubscriptions comes after the cancellation, it now returns before storing the list, which keeps a late producer harmless. The failure for a null list is raised ahead of that check, so a caller passing null is still told about it, cancelled or not. A repeated cancelSync simply returns true again.

The role needs a little care. The wait belongs to role 1 only, and threadMain does not call doActiveSync for any other role. Returning true from cancelSync there would promise something the thread does not honour, as it would still go on to the status. I therefore have cancelSync return false at once when m_role is not 1, and its comment says so.

Locking stays cheap. The call to replicateSubscriptions remains outside m_subMutex, so cancelSync can never block for the length of a replication, which is important if the manager calls it while holding a lock of its own. That call also still reads m_subscribes after the mutex is released, and this stays safe because cancelSync never clears the field. A single notify is enough, since only the syncer thread waits on this private object.

Existing behaviour is untouched when nobody cancels. Both flags stay false apart from the claim, the loop condition reduces to the old null test, doActiveSync returns true, and the status is set as before. An interrupt during the wait still travels out as InterruptedException. Nothing calls cancelSync yet, so the manager has to be taught when to use it, and that is a separate step.

A test should pin down four things with a role 1 syncer. Cancelling an idle wait returns true, ends the thread, and leaves both replicateSubscriptions and setStatus uncalled. Cancelling before the start gives the same outcome, and a list added afterwards changes nothing. Cancelling while a stubbed replicateSubscriptions is blocked returns false, and the status 16 still follows once the stub is let go. Finally, a run without any cancellation, with an empty list, still replicates that list and sets the status, which guards the difference between having nothing to send and having given up.

@@ -10,6 +10,9 @@
  * A Subscription DynSyncer is used by the DynamicSyncManager as a thread that
  * waits for the subscriptions to be added and then has the DynamicSyncManager
  * replicate them to the standby. It must not be used by the standby.
+ * <p>
+ * When the dynamic sync is given up before the subscriptions are handed over, the
+ * owner calls cancelSync to let the waiting thread exit.
  */
 public class SubscriptionDynSyncer extends DebugThread {
 
@@ -30,9 +33,21 @@
     private ArrayList m_subscribes = null;
     
     /**
-     * Guards m_subscribes and carries the wait and notify between the two threads.
+     * Guards m_subscribes and the two flags below, and carries the wait and notify between the
+     * two threads.
      */
     private Object m_subMutex = new Object();
+
+    /**
+     * Set by cancelSync; tells the syncer thread to exit instead of waiting or replicating.
+     */
+    private boolean m_cancelled = false;
+
+    /**
+     * Set once the syncer thread has claimed the subscriptions; from then on it is too late to
+     * cancel.
+     */
+    private boolean m_replicationStarted = false;
 
     /**
      * Constructor for the SubscriptionDynSyncer.
@@ -63,6 +78,14 @@
             throw new EAssertFailure("Subscriptions added should never be null.  Instead when no subscriptions to replicate an empty ArrayList should be passed in");
         }
         synchronized (m_subMutex) {
+            // after a cancel nobody is going to replicate the subscriptions, so
+            // they are ignored
+            if (m_cancelled) {
+                if (DEBUG) {
+                    debug("subscriptions ignored, the sync has been cancelled");
+                }
+                return;
+            }
             // set subscription here and wake up the thread to go sync it
             m_subscribes = subscriptions;
             // notify the dynamic sync thread that subscriptions are ready for
@@ -72,6 +95,31 @@
     }
 
     /**
+     * Calls off the sync when the subscriptions are not going to be handed over.
+     * The syncer thread then exits without replicating anything and without
+     * setting the status on the dynamic sync manager. A replication that has
+     * already started is left alone.
+     * 
+     * @return true if the sync is cancelled and nothing is replicated; false if
+     *         the replication has already started, or if the role of this broker
+     *         is not 1 and there is no wait to end.
+     */
+    boolean cancelSync() {
+        if (m_role != 1) {
+            return false;
+        }
+        synchronized (m_subMutex) {
+            if (m_replicationStarted) {
+                return false;
+            }
+            m_cancelled = true;
+            // wake up the dynamic sync thread so that it sees the cancel.
+            m_subMutex.notify();
+            return true;
+        }
+    }
+
+    /**
      * This starts the thread which does the Active synchronization.
      */
     @Override
@@ -88,7 +136,13 @@
                 if (DEBUG) {
                     debug("get and send subscription info to be replicated on the standby");
                 }
-                doActiveSync();
+                if (!doActiveSync()) {
+                    if (DEBUG) {
+                        debug("SubcriptionDynSyncer cancelled before replication");
+                    }
+                    // Nothing was replicated, so the status is not set on this path.
+                    return;
+                }
             }
             else if (m_role == 2)
                 throw new EAssertFailure("SubscriptionDynSyncer shouldn't be used by the STANDBY during dynamic sync.");
@@ -97,7 +151,8 @@
                 debug("SubcriptionDynSyncer exiting...");
             }
 
-            // set the DynamicSync status on the dynSyncMgr
+            // set the DynamicSync status on the dynSyncMgr; a cancelled sync
+            // never gets here
             m_dsm.setStatus(16);
         }
         catch (InterruptedException e) {
@@ -112,23 +167,37 @@
         }
     }
 
-    private void doActiveSync() throws InterruptedException {
-
-        // wait until the subscriptions have been added
+    /**
+     * Waits for the subscriptions and replicates them to the standby.
+     * 
+     * @return true if the subscriptions were passed on for replication, false if
+     *         the sync was cancelled first.
+     */
+    private boolean doActiveSync() throws InterruptedException {
+
+        // wait until the subscriptions have been added or the sync has been
+        // cancelled
         synchronized (m_subMutex) {
 
             // The loop guards against spurious wakeups and against a notify that arrives before
             // this wait.
-            while (m_subscribes == null) {
+            while (m_subscribes == null && !m_cancelled) {
                 // this wait will be satisfied when another thread calls
                 // m_subMutex.notify()
                 m_subMutex.wait();
             }
 
+            // A cancel wins even if the subscriptions have been added meanwhile.
+            if (m_cancelled) {
+                return false;
+            }
+            m_replicationStarted = true;
+
         }
 
         // replicate sub info to the standby
         m_dsm.replicateSubscriptions(m_subscribes);
+        return true;
 
     }
 
